During steady Cast playback, the position held by the media session bridge only changes when the receiver reports a status change. A page showing a progress bar therefore sits at an old value until someone pauses or seeks.

While media is playing, the bridge's position should stay current to about a second, and the registered JavaScript update listeners should be notified as it moves. These extra updates should not occur while the media is not playing or while the app is paused. Resuming the app should catch up straight away. Nothing extra may arrive once the session is stopped, killed or destroyed.

The status callback is the place where the bridge learns about position. Its comment says that a status change refreshes state, idle reason, position and metadata, and then notifies every registered JavaScript update listener. That is fine for discrete events, but playback that simply runs on is not a status change. Between two such events nothing in this class tells the bridge that time has passed.

A concrete case shows the gap. Media starts playing and a status update arrives with the stream at 10000 ms. The viewer then watches for ten seconds without touching anything. Under the present lines `mediaSessionBridge.onStatusUpdated()` has run once, so the bridge still holds 10000 and listeners have heard nothing since. The real position is about 20000, and a page that draws a progress bar from those updates is ten seconds behind.

The Cast library already offers what is needed. `RemoteMediaClient` accepts a `ProgressListener` with a period and calls it with the current position and duration. I prefer that to a `Handler` and a timer of my own, because the client already keeps an approximate stream position and I would only be rebuilding its clock. The period is 1000 ms, which suits a progress display that counts seconds and keeps traffic into JavaScript modest.

Each tick goes to `mediaSessionBridge.onStatusUpdated()`, the same call the status callback makes. It refreshes more than the position, so it does a little more work than strictly necessary. The alternative is a narrower, position-only entry point on the bridge, but that means a second notification route that JavaScript listeners have to agree with. Reusing the existing route means pages receive the kind of update they already handle, only more often. `updateMediaMetadata()` is no substitute, since its comment says it does not notify JavaScript listeners.

Not every tick deserves forwarding. The client may probably call a progress listener when nothing is playing, for instance with a zero position once media goes idle, and passing that on would produce notifications that say nothing new. So `forwardProgress` checks `remoteMediaClient.isPlaying()` first. Pausing, buffering and ending are still announced through the status callback, which I leave responsible for them.

I also remember the last forwarded position and drop a tick that repeats it, which keeps a stalled stream from notifying listeners every second for no reason. That memory creates a trap of its own. Suppose a tick forwards 5000, the viewer seeks back, a status update refreshes the bridge at 4000, and a later tick reports exactly 5000 again. Comparing with the old 5000 would discard it and leave the bridge at 4000. Resetting `lastProgressMs` to `NO_PROGRESS` in the status callback avoids this, because the first tick after any status change then always counts as new.

With the new lines the first example works out differently. After the status update at 10000, ticks arrive at roughly 11000, 12000 and so on while `isPlaying()` is true. Each one differs from the last forwarded value and so refreshes the bridge and notifies the listeners. After ten seconds the bridge is at about 20000, at most around a second behind. If the media is paused at 15000, the status callback reports it as today, and any tick that still arrives is dropped by the playing check.

The app's own pause and resume matter too. `onPause` and `onResume` only forward to bridge methods that their comment describes as empty. A page in the background has no use for a notification every second, so `onPause` now takes the progress listener off the client. Status and metadata callbacks stay registered during that time, so real changes still reach the bridge exactly as they do now. Only the new periodic updates are suspended.

On resume I put the listener back and forward the current approximate position immediately. Otherwise the page would come to the foreground with the position from before the pause and might wait up to a full period for the first tick. For example, an app paused at 30000 and resumed a minute later forwards about 90000 at once if the media is still playing. If the media is not playing, the same check in `forwardProgress` keeps quiet. The `progressUpdatesActive` flag makes a resume without a preceding pause do nothing extra, which matters if the host delivers a resume shortly after the session is built.

Teardown needs the most care. Both `onDestroy` and `onMediaSessionStopped` unregister the callback before calling `mediaSessionBridge.onDestroy()`, and the comment in the stop path gives the reason: no later event should refill a bridge whose listeners have been cleared. A progress tick would break that rule just as well, so it has to be detached at the same moment. Two routes with two listeners each invite someone to forget one, so I gather this in `detachFromClient` and both routes call it. A killed session goes through the stop path and is covered by it.

One ordering remains: a resume that comes after a stop. `Session` forwards pause, resume, stop, kill and destroy separately, and whether it lets go of its `MediaSession` after a stop still has to be checked. Without protection, such a resume would attach a progress listener to a client whose bridge is already torn down, and nothing might ever remove it. The `released` flag is set when detaching, and `onResume` respects it. Calling destroy after stop stays harmless on the progress side, because the listener is only removed while it is active.

In the constructor, the progress listener is attached last, after the bridge has been assigned and the callback registered, so a tick always finds a bridge. I keep the boolean that `addProgressListener` returns as the active flag. If the client refuses the listener, the next resume tries again. The constructor, the accessor and the lifecycle methods keep their signatures, so `Session` needs no change. The lifecycle calls now touch the client on pause and resume as well, and Cast expects its client on the main thread. Those calls probably arrive there already, but it is worth confirming.

A test with a mocked client and an observable bridge should pin the behaviour down. A tick while playing yields one update, a tick while not playing yields none, and a repeated position yields none unless a status update came in between. A pause must remove the progress listener and a resume must add it again with one immediate update while playing. After stop, kill or destroy, both listeners must be gone, and a later resume must not add one back.

@@ -1,9 +1,12 @@
 /*
  * Exposes a Cast RemoteMediaClient to the rest of the bridge through a MediaSessionBridge built
  * for the same client. A client callback passes metadata and status updates on to that bridge, and
- * only logs the other events. Pause, resume, destroy and stop are forwarded to the bridge. Destroy
- * and stop first unregister the callback and then tear the bridge down. A killed session takes the
- * stop path. Logging uses the "Chromecast" tag and is gated by Log.isLoggable.
+ * only logs the other events. While media plays, a progress listener also has the bridge refresh
+ * about once a second, so the position it holds keeps moving between status changes. Pause, resume,
+ * destroy and stop are forwarded to the bridge. Pause also suspends the progress updates and resume
+ * restarts them. Destroy and stop first detach both listeners from the client and then tear the
+ * bridge down. A killed session takes the stop path. Logging uses the "Chromecast" tag and is gated
+ * by Log.isLoggable.
  */
 package com.valsafen.android.internal.cast.chromecast.bridge.session.media;
 
@@ -16,8 +19,17 @@
 
 public class MediaSession {
 
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    private static final long NO_PROGRESS = -1L;
+
     private final RemoteMediaClient remoteMediaClient;
     private final MediaSessionBridge mediaSessionBridge;
+    // Position of the last forwarded progress tick, or NO_PROGRESS if the next one is always new.
+    private long lastProgressMs = NO_PROGRESS;
+    // True while progressListener is attached to the client.
+    private boolean progressUpdatesActive = false;
+    // Set once the session is stopped or destroyed; progress updates never restart after that.
+    private boolean released = false;
     /**
      * Only two events reach the bridge; the other four overrides only log at debug level.
      */
@@ -68,7 +80,19 @@
             }
             // A status change refreshes state, idle reason, position and metadata, and then
             // notifies every registered JavaScript update listener.
+            // The position may have jumped, so the next progress tick must not be taken for a repeat.
+            lastProgressMs = NO_PROGRESS;
             mediaSessionBridge.onStatusUpdated();
+        }
+    };
+    /**
+     * Steady playback causes no status change, so the position is kept current by these ticks.
+     */
+    private RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
+
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            forwardProgress(progressMs);
         }
     };
 
@@ -81,6 +105,7 @@
         // remoteMediaListener finds mediaSessionBridge already set.
         mediaSessionBridge = new MediaSessionBridge(this.remoteMediaClient, javaScriptCallbackHandler, jsListenerHandler, illegalStateExceptionHandler);
         this.remoteMediaClient.registerCallback(remoteMediaListener);
+        startProgressUpdates();
     }
 
     public MediaSessionBridge getMediaSessionBridge() {
@@ -88,11 +113,11 @@
     }
 
     /**
-     * Tears down the bridge and unregisters remoteMediaListener; onMediaSessionStopped
-     * unregisters as well.
+     * Detaches both client listeners and tears down the bridge; onMediaSessionStopped
+     * detaches them as well.
      */
     public void onDestroy() {
-        this.remoteMediaClient.unregisterCallback(remoteMediaListener);
+        detachFromClient();
         mediaSessionBridge.onDestroy();
     }
 
@@ -100,21 +125,31 @@
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
             Log.d("Chromecast", "onMediaSessionStopped()");
         }
-        // The callback is removed before the bridge's teardown, so no later status or metadata
-        // event refills a bridge whose listeners have been cleared.
-        this.remoteMediaClient.unregisterCallback(remoteMediaListener);
+        // The client listeners are removed before the bridge's teardown, so no later status,
+        // metadata or progress event refills a bridge whose listeners have been cleared.
+        detachFromClient();
         this.mediaSessionBridge.onDestroy();
     }
 
     /**
-     * The bridge's onPause and onResume have empty bodies, so these forwards have no effect.
+     * Suspends the progress updates while the app is paused. Status and metadata events still
+     * reach the bridge. The bridge's own onPause and onResume have empty bodies.
      */
     public void onPause() {
+        stopProgressUpdates();
         mediaSessionBridge.onPause();
     }
 
+    /**
+     * Restarts the progress updates after a pause, unless the session has been torn down.
+     */
     public void onResume() {
         mediaSessionBridge.onResume();
+        if (!released && !progressUpdatesActive) {
+            startProgressUpdates();
+            // Catch up at once instead of showing the old position until the first tick.
+            forwardProgress(remoteMediaClient.getApproximateStreamPosition());
+        }
     }
 
     public void onSessionKilled() {
@@ -125,4 +160,33 @@
         // IDLE/INTERRUPTED notification.
         this.onMediaSessionStopped();
     }
+
+    private void startProgressUpdates() {
+        progressUpdatesActive = remoteMediaClient.addProgressListener(progressListener, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgressUpdates() {
+        if (progressUpdatesActive) {
+            remoteMediaClient.removeProgressListener(progressListener);
+            progressUpdatesActive = false;
+        }
+    }
+
+    /**
+     * Refreshes the bridge and notifies its listeners, but only if media is playing and the
+     * position has moved. All other states are announced by onStatusUpdated.
+     */
+    private void forwardProgress(long progressMs) {
+        if (progressMs == lastProgressMs || !remoteMediaClient.isPlaying()) {
+            return;
+        }
+        lastProgressMs = progressMs;
+        mediaSessionBridge.onStatusUpdated();
+    }
+
+    private void detachFromClient() {
+        released = true;
+        stopProgressUpdates();
+        remoteMediaClient.unregisterCallback(remoteMediaListener);
+    }
 }
